A caller can only get a random crossword layout for a given letter count. There is no way to ask for one particular layout, or to learn how many layouts exist for six to ten letters. A test therefore cannot step through every layout and check that the word lengths add up, and nobody can replay a puzzle with the same shape. Callers should be able to ask for a layout by its number and to ask how many there are. A number outside the valid range should fail clearly instead of quietly returning some other layout. Random selection must keep working as it does today.

Each of the five getters, getSixConfig through getTenConfig, does three things in one body. It draws a number with Math.random() times the matching TYPES constant, cast to int. It switches on that number. It returns a freshly built five-int array. The draw and the lookup sit in the same method, so no caller can get at the lookup alone. The only way to see a given layout is to call the getter until chance produces it.

The comment above the TYPES constants already names the risk. Each count must equal the number of numbered cases, or some case can never be drawn. Today nothing outside the file can check that promise. The test code builds a list of the five getters as Supplier<int[]> and can only sample them. With eleven nine-letter layouts, a sampling test either runs many times and hopes for coverage, or it checks only what it happens to draw. A layout whose lengths do not add up to the letter count, or whose crossing index lies past the end of its word, can sit unnoticed for a long time.

There is also a gameplay reason. If a puzzle's shape is a number from 0 to some count minus one, a caller can remember that number and ask for the same shape again. Now the shape is lost as soon as the array is handed over.

What I want is to split each getter in two. The no-argument version keeps its name and its job: it draws the number as before and hands it on. A new overload with the same name takes the layout number as an int and does the switch. Next to the TYPES constants I want one small method that maps a letter count from six to ten onto its TYPES constant. Callers then learn the valid range without copying the numbers.

I keep the no-argument methods because GameControl calls all five of them, and the test refers to them as method references. Their signatures and results must stay as they are. Keeping the same name for the numbered version fits the file. Callers already think of getNineConfig as the nine-letter layout source, and getNineConfig(3) reads naturally as layout 3 of those.

I also considered taking a java.util.Random so that puzzles could be seeded and reproduced. That would still not let a test enumerate the layouts. A seeded sequence is reproducible, but it is not exhaustive. It would also tie replay to the order of draws rather than to the layout itself. A plain index solves both needs. A caller that wants seeding can draw the index from its own Random and pass it in.

The numbered overload must reject numbers it does not know. I put the check in one private helper that takes the choice and the count and throws IllegalArgumentException when choice is below 0 or at or above the count. The message gives the valid range and the number received. Each overload calls the helper with its own TYPES constant before it reaches the switch. The helper lives beside the constants so the rule is written once, not five times.

The range check sits in front of the switch, so the switch bodies and their case tables stay exactly as they are. This keeps the change to the top of each getter, and it leaves the layouts themselves untouched.

For the no-argument path, the only difference is that the drawn value now travels through a method parameter. Math.random() returns a value at least 0 and below 1. Times TYPES_10, which is 4, and cast to int, it gives 0 to 3, the same as before, so the helper never throws on that path. The existing comment about Math.random() and the range 0 to 3 stays true and moves with the draw into the no-argument getTenConfig.

Some concrete values make this clearer. Today a call to getTenConfig() that happens to draw 1 returns {4, 3, 5, 4, 3}. That is 4 + 5 + 3 - 2 = 10 letters, but no caller can request it. Afterwards getTenConfig(1) returns that same array every time. getTenConfig(4) throws IllegalArgumentException with "Layout number must be 0 to 3, got 4". For nine letters, getNineConfig(3) returns {5, 4, 5, -1, -1}, which is 5 + 5 - 1 = 9. getNineConfig(11) throws, because TYPES_9 is 11 and the valid numbers run from 0 to 10.

The letter-count method returns TYPES_6 through TYPES_10 for 6 through 10. So getLayoutCount(9) gives 11 and getLayoutCount(6) gives 4. Any other letter count throws IllegalArgumentException naming the count, for example "No layouts for 5 letters". I throw rather than return 0 because a count outside six to ten is a caller mistake, and a zero would make a loop over layouts silently do nothing. The comment above the constants needs a small rewrite. It should say that the counts now also bound the numbers the getters accept, and that every case can be drawn or asked for by number.

One compatibility point needs a closer look. The test passes ConfigManager::getSixConfig and its siblings to Arrays.asList with a List<Supplier<int[]>> target. Once each name is overloaded, these become inexact method references. The target type should still fix the Arrays.asList type parameter to Supplier<int[]>, and only the no-argument overload fits Supplier.get(). So this should still compile and pick the same methods, but I want to confirm it by building the test. GameControl calls the getters with no arguments, so it resolves exactly as before.

Every method except the private helper stays protected static, like the rest of the class, so the new getters and getLayoutCount are reachable from the same package where the game and its tests live. The returned arrays are still built fresh on each call. Callers that change the array they receive cannot disturb a later call.

A test should loop over the letter counts six to ten. For each number from 0 up to getLayoutCount minus one, it should fetch the layout and check the shape rules the class comment states. The three word lengths minus one per crossing should equal the letter count. Each crossing index should lie inside its word. The last two values should be -1 together or both be set. The test should also pin down the edges: the number -1 and the number equal to the count throw for each getter, and getLayoutCount(5) and getLayoutCount(11) throw. A final check that the no-argument getters still return arrays of length five, matching one of the numbered layouts, covers the random path.

@@ -9,15 +9,52 @@
 
 public class ConfigManager {
     /**
-     * Number of layouts each getter chooses from. Each count must equal that method's number of
-     * numbered cases so that every case can be drawn.
+     * Number of layouts each getter chooses from, and one more than the highest layout number it
+     * accepts. Each count must equal that method's number of numbered cases so that every case can
+     * be drawn or asked for by number.
      */
     private static final int TYPES_6 = 4, TYPES_7 = 7, TYPES_8 = 10, TYPES_9 = 11, TYPES_10 = 4;
 
+    /**
+     * Returns how many layouts there are for a puzzle of the given number of letters, six to ten,
+     * so that a caller can ask for each of them by number. Throws IllegalArgumentException for any
+     * other letter count.
+     */
+    protected static int getLayoutCount(int letters){
+        switch (letters) {
+            case 6:
+                return TYPES_6;
+            case 7:
+                return TYPES_7;
+            case 8:
+                return TYPES_8;
+            case 9:
+                return TYPES_9;
+            case 10:
+                return TYPES_10;
+            default:
+                throw new IllegalArgumentException("No layouts for " + letters + " letters");
+        }
+    }
+
+    private static void checkChoice(int choice, int count){
+        if (choice < 0 || choice >= count) {
+            throw new IllegalArgumentException("Layout number must be 0 to " + (count - 1) + ", got " + choice);
+        }
+    }
+
     protected static int[] getTenConfig(){
-        int[] configArray;
         // Math.random() is below 1, so choice runs from 0 to TYPES_10 - 1, here 0 to 3.
-        int choice = (int) (Math.random() * TYPES_10);
+        return getTenConfig((int) (Math.random() * TYPES_10));
+    }
+
+    /**
+     * Returns ten-letter layout number choice, where 0 to TYPES_10 - 1 follow the numbered cases
+     * below. Throws IllegalArgumentException for any other number.
+     */
+    protected static int[] getTenConfig(int choice){
+        checkChoice(choice, TYPES_10);
+        int[] configArray;
         switch (choice) {
             case 0:
                 // The first word is 3 letters down and crosses at its index 2; the second is 5
@@ -46,8 +83,16 @@
      * ones, such as {5, 4, 5, -1, -1} giving 5 + 5 - 1 = 9.
      */
     protected static int[] getNineConfig(){
-        int[] configArray;
-        int choice = (int) (Math.random() * TYPES_9);
+        return getNineConfig((int) (Math.random() * TYPES_9));
+    }
+
+    /**
+     * Returns nine-letter layout number choice, where 0 to TYPES_9 - 1 follow the numbered cases
+     * below. Throws IllegalArgumentException for any other number.
+     */
+    protected static int[] getNineConfig(int choice){
+        checkChoice(choice, TYPES_9);
+        int[] configArray;
         switch (choice) {
             case 0:
                 configArray = new int[]{4, 3, 4, 3, 3};
@@ -93,8 +138,16 @@
      * 8, and {5, 4, 4, -1, -1} gives 5 + 4 - 1 = 8.
      */
     protected static int[] getEightConfig(){
-        int[] configArray;
-        int choice = (int) (Math.random() * TYPES_8);
+        return getEightConfig((int) (Math.random() * TYPES_8));
+    }
+
+    /**
+     * Returns eight-letter layout number choice, where 0 to TYPES_8 - 1 follow the numbered cases
+     * below. Throws IllegalArgumentException for any other number.
+     */
+    protected static int[] getEightConfig(int choice){
+        checkChoice(choice, TYPES_8);
+        int[] configArray;
         switch (choice) {
             case 0:
                 configArray = new int[]{4, 3, 3, 2, 3};
@@ -136,8 +189,16 @@
      * Seven letters: {3, 2, 3, 2, 3} gives 3 + 3 + 3 - 2, and {4, 0, 4, -1, -1} gives 4 + 4 - 1.
      */
     protected static int[] getSevenConfig(){
-        int[] configArray;
-        int choice = (int) (Math.random() * TYPES_7);
+        return getSevenConfig((int) (Math.random() * TYPES_7));
+    }
+
+    /**
+     * Returns seven-letter layout number choice, where 0 to TYPES_7 - 1 follow the numbered cases
+     * below. Throws IllegalArgumentException for any other number.
+     */
+    protected static int[] getSevenConfig(int choice){
+        checkChoice(choice, TYPES_7);
+        int[] configArray;
         switch (choice) {
             case 0:
                 configArray = new int[]{3, 2, 3, 2, 3};
@@ -171,8 +232,16 @@
      * to 3 of the first word, for 4 + 3 - 1 = 6 letters.
      */
     protected static int[] getSixConfig(){
-        int[] configArray;
-        int choice = (int) (Math.random() * TYPES_6);
+        return getSixConfig((int) (Math.random() * TYPES_6));
+    }
+
+    /**
+     * Returns six-letter layout number choice, where 0 to TYPES_6 - 1 follow the numbered cases
+     * below. Throws IllegalArgumentException for any other number.
+     */
+    protected static int[] getSixConfig(int choice){
+        checkChoice(choice, TYPES_6);
+        int[] configArray;
         switch (choice) {
             case 0:
                 configArray = new int[]{4, 0, 3, -1, -1};
